When a post's image has been built and saved but handing it to the chosen share target fails, shareMyPost reports only the share error, and the saved image is lost to the caller. Trying again, or sending the same post to a second target, means drawing, processing and saving the image from scratch. A share failure should tell the caller which saved image it concerns, and it should be possible to send an already saved post image to any share type without rebuilding it. Existing calls to shareMyPost must keep working, with the same results on success.

shareMyPost does two jobs of very different cost. First it draws the composite, runs it through the image processor and saves it with saveToFolder into UploadFolder.Share. Then it hands the resulting Uri to ExternalShare. The second job is the one most exposed to the outside world, because it depends on whatever the chosen target does on the device.

The outcome of that second job is built at the end of the function. On success the share call's own value is replaced by uri, so the caller learns where the image is. On failure mapError wraps the error as ImageShareResult.ShareError(it), and ShareError has a single property, error. At that moment the image exists and its Uri is in a local variable, but the Uri goes out of scope when the function returns. The cause of the problem is therefore small: the failure type has no room for the one thing the caller needs in order to continue.

Even a caller who had the Uri could do little with it here, because the only way to the share dispatch leads through the drawing and saving stages. This also affects the successful case. Someone who has shared a post to one target and now wants it in the photos app has the Uri, but must still pay for a second composite and a second saved file. So I need both parts: the failure has to carry the saved image, and the dispatch has to be callable on its own.

The function already has a natural seam. Everything after the ImageProcessError line needs only uri, author and shareType. I end shareMyPost there with a call to a new function, shareSavedPost, and the existing message and dispatch code becomes the body of that function. shareMyPost keeps its name, parameters and result type, and it reaches the same dispatch code as before, so there is one path for a first attempt and for a later one.

The Uri alone is not enough for a repeat. The message text depends on author, and a null author means no message at all. If the caller had to supply the author again, a retry could easily carry a message that does not match the profile text already drawn into the image. I therefore add a small data class, SavedPost, that holds uri and author together, and shareSavedPost takes it as one argument. Destructuring it into uri and author at the top lets the code below keep using those two names.

An alternative is to remember the last saved image inside SharePost and reuse it on the next call. I reject that. The class is registered with factory in the dependency module, so each request for it gets a new instance, and a remembered image would often be gone by the time of the retry. It would also need rules for deciding whether a new call means the same post. Passing the saved post back as a value leaves that decision with the caller, who knows the answer.

Another option is to repeat the share inside shareMyPost when it fails. That would probably fail again for the same reason, and the useful next step is often a different target, which only the user can pick. Splitting off the drawing and saving stages as a public function is also possible, but neither a retry nor a second target requires it, so I leave those stages where they are.

ShareError gains a second property, post, of type SavedPost? with a default of null. The default matters for compatibility: any code that builds ShareError from an error alone, most likely in tests, still compiles, and code that reads error is unaffected. The price is a nullable property, although shareSavedPost always fills it. One difference can be noticed: ShareError is a data class, so equality now includes post. An assertion that compares a returned failure with ShareError(e) would have to name the post as well, and I should check whether such a test exists.

Take author "user1" and a share call that fails with error e after the image was saved at uri. Under the present lines the caller receives Failure(ShareError(e)), and uri is gone. Under the new lines it receives Failure(ShareError(e, SavedPost(uri, "user1"))). The caller can then pass that post to shareSavedPost with ShareType.PhotosApp, which goes straight to downloadOnDevice with "image/jpeg" and, if that works, returns the same uri. Nothing is drawn or saved a second time.

With a null author, a failed share yields SavedPost(uri, null), and a repeat again sends no message, exactly as the first attempt did. If the repeat fails too, its ShareError carries the same post, so the caller can go on as often as it likes. Failures in drawing or processing still return before a SavedPost is built, so ImageDrawError and ImageProcessError keep their present form and offer nothing to reuse.

The remaining edge case is time. A saved post is only useful while its file exists, and the share folder may be cleaned at some point. shareSavedPost does not check for this; a missing file would probably surface through the share call itself, but that has to be checked in ExternalShare. I state the condition in the documentation of SavedPost instead of adding a file check. I also keep shareSavedPost a suspend function like shareMyPost, so any suspending share call remains valid inside it.

Some comments need care too. The header describes shareMyPost as doing the dispatch itself, and the comment above saveToFolder says that the Uri is shared and returned without mentioning the failure case, so both have to follow the new structure. Tests should pin down that a failed share returns the original error together with the saved Uri and author, that shareSavedPost with that post calls neither the drawer nor the image processor, that a null author still produces a null message, and that a successful shareMyPost returns the saved Uri as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable image of a post and hands it to the chosen share target. shareMyPost draws a
  * composite of the front and back images, adds the author's profile address as text through the
- * image processor, and saves the result to the share upload folder. It then dispatches on the
- * share type to ExternalShare. Each stage stops early with its own ImageShareResult failure; on
- * success the saved image's Uri is returned.
+ * image processor, and saves the result to the share upload folder. It then passes the saved image
+ * to shareSavedPost, which dispatches on the share type to ExternalShare and can also be called on
+ * its own to share the same image again. Each stage stops early with its own ImageShareResult
+ * failure; on success the saved image's Uri is returned. A failed share also hands back the saved
+ * image, so that it need not be built a second time.
  */
 package app.design.share
 
@@ -32,6 +34,16 @@
 ) {
 
     /**
+     * A post image that is already saved, with what is needed to share it again. The author is kept
+     * next to the Uri so that the message of a later share matches the text drawn into the image.
+     * It is usable only as long as the saved file exists.
+     */
+    data class SavedPost(
+        val uri: Uri,
+        val author: String?
+    )
+
+    /**
      * One failure case per stage: drawing the composite, processing and saving it, or the external
      * share.
      */
@@ -40,9 +52,22 @@
 
         data class ImageProcessError(val error: Throwable) : ImageShareResult
 
-        data class ShareError(val error: ExternalShare.ShareError) : ImageShareResult
+        /**
+         * The image was saved, but the external share failed. The post can be given to
+         * shareSavedPost to try again; it is null only if the error was created without one.
+         */
+        data class ShareError(
+            val error: ExternalShare.ShareError,
+            val post: SavedPost? = null
+        ) : ImageShareResult
     }
 
+    /**
+     * Builds and saves the image of a post, then shares it to shareType.
+     *
+     * If only the share fails, the returned ShareError holds the saved post. Pass that post to
+     * shareSavedPost, with the same or another share type, instead of calling this function again.
+     */
     suspend fun shareMyPost(
         realMillis: Long,
         author: String?,
@@ -69,13 +94,29 @@
             Operation.TextOperation.AddText("profiles.example/${author.orEmpty()}")
 
         // A processing or saving failure returns ImageProcessError; on success this Uri is both
-        // shared and returned.
+        // shared and returned, or handed back inside ShareError if only the share fails.
         val uri =
             drawingContext
                 .withSource(processorParams)
                 .withOperation(watermarkParams)
                 .saveToFolder("post-$date", UploadFolder.Share, 2, 80)
                 .getOrElse { return Failure(ImageShareResult.ImageProcessError(it)) }
+        return shareSavedPost(SavedPost(uri, author), shareType)
+    }
+
+    /**
+     * Shares an image that is already saved, without drawing, processing or saving it again. This
+     * serves a retry, with the post taken from a ShareError, as well as a further target after a
+     * successful share.
+     *
+     * ShareError is the only failure returned here. It holds the same post, so the call can be
+     * repeated.
+     */
+    suspend fun shareSavedPost(
+        post: SavedPost,
+        shareType: ShareType
+    ): Result<ImageShareResult, Uri> {
+        val (uri, author) = post
         // A null author gives no message at all, unlike the watermark, which still shows the site
         // part.
         val message =
@@ -101,9 +142,9 @@
                 ShareType.PhotosApp -> intentBuilder.downloadOnDevice(source, "image/jpeg")
             }
         // The share call's own success value is replaced by the saved Uri, and its error is
-        // wrapped as ShareError.
+        // wrapped as ShareError together with the post, so the caller can share it again.
         return sharingResult
             .map { uri }
-            .mapError { ImageShareResult.ShareError(it) }
+            .mapError { ImageShareResult.ShareError(it, post) }
     }
 }
